The penalty form takes only one transaction id per submit and then empties itself, so undoing several transactions for one user means retyping the user id each time. Let the transaction field, labelled "Transaction IDs", take several ids separated by commas or spaces. Check them all before anything is sent, roll each back once, in order, and stop at the first failure, reporting what was done and what was not. Rejected input should stay in the form, with a message naming the bad entry in a list. The garbled "tidUid <= 0" wording should read "tid <= 0", likewise for uid. Results for a single id keep their texts.

The form is built around one user id and one transaction id. On submit both texts go through parseId, the fields are emptied, and a single rollbackTransaction call goes out through the user session. An admin who has to undo five transactions for the same user therefore types the same uid five times, because the form is blank again after every click. The uid is the part that does not change, and it is the part that is lost.

The cause is in the type of the second value: tid is one long, read from the whole text of the field. With uid "7" and transactions "10, 11, 12", parseId hands the entire string to the number parser, which rejects it. The admin sees "Invalid tid" and both fields are cleared. Nothing in the form suggests that a list is unwelcome, beyond the singular label.

I could simply leave the uid in place after a success and keep the one-id form. That saves some typing, but it still costs a click and a dialog for every transaction, and a filled uid left over from the last penalty invites sending the next one to the wrong user. Accepting a list lets the form still end up empty once the work is handed over, so I prefer that.

The text is split on runs of commas and whitespace, and empty pieces are dropped, so "10, 11", "10 11" and "10,11," all work. A side effect is that a single id with a stray space around it, which the number parser refuses today, is now accepted. That seems right for a field that treats spaces as separators. A field holding nothing but separators goes to parseId unchanged and is refused as "Invalid tid", the same answer a field of blanks that gets past the empty check receives now.

Every entry has to be parsed before the first request leaves. If "10, 12x" sent 10 and only then stumbled on the second entry, a typo would leave the account half corrected. So parseTids returns a complete list or throws, and submitPenalty reaches the sending step only with a complete list. The uid is still parsed first, so when both fields are bad only the uid message appears, as today.

Repeated entries need care as well. Pasting the same id twice is an easy mistake, and I do not want to rely on how the server treats a second rollback of the same transaction. A LinkedHashSet removes repeats and keeps the order the admin typed. "12 12" becomes a list of one, and it then behaves exactly like a single id, including the result text.

For the sending there are two options: fire all the requests at once, or chain them. Firing them at once would mean up to one dialog per transaction, or a counter shared between callbacks, and after a failure the later ones would already be on their way. Chaining is simpler to reason about. rollbackNext sends the entry at an index, and onSuccess either moves to the next index or shows the final message. When something fails, the state is a clean prefix: everything before the index is done, and everything after it was never sent.

This relies on finish being the failure callback. Its present body shows "Opps. Some error was happened" while onSuccess shows the success text, so finish probably does not run after a success; otherwise every good rollback would already end with an error dialog. I keep the super.finish call first and change only the text that follows it.

The failure text has to carry the detail that makes stopping useful. With 10, 11 and 12, and a failure on the second, it reads "Opps. Some error was happened at tid 11. Rollbacked: [10]. Not sent: [12]". When the first entry fails, the part about finished ids is left out, and when the last one fails, the part about unsent ids is. A single id gives the plain sentence of today. On success, three ids give "3 transactions were rollbacked", and one id still gives "Transaction was rollbacked".

Clearing the form on bad input was tolerable for two short numbers, but it is not for a pasted list with one wrong character. So the catch no longer resets the fields. clearFields does a second job, though: it drops the focus and hides the on-screen keyboard, which still matters when an error dialog has just opened. I split that part out as releaseFocus, call it from the catch, and let clearFields keep using it, so a rejected form loses focus as before but keeps its text.

The messages need to point at the bad entry too. In a list of more than one, parseTids passes "tid 12x" as the type, which makes parseId say "Invalid tid 12x". The message for zero or negative values is glued together wrongly today: type plus "Uid <= 0" gives "tidUid <= 0" for a transaction id of "-4", and "uidUid <= 0" for a bad user id. With an entry in the type it would get worse, "tid -4Uid <= 0". Joining the type to " <= 0" gives "tid <= 0", "uid <= 0" and "tid -4 <= 0".

The separate uid check after the try block can go. parseId already throws for any value at or below zero, so that branch is never reached, and it would be the one remaining place that appears to wipe the form over a rejected id. Dropping it changes nothing an admin can observe, and the rule becomes easy to state: rejected input stays, accepted input is cleared before the first request.

The stage deserves a thought, because a chain lives longer than one request. The admin may leave the panel while later ids are still pending, and then the window's own stage is null. I read it once at submit and pass it along, so each GuardedTask gets the same stage the first one does. The parameter is called ownerStage to stay clear of any similarly named member the task class may have. The dialogs keep asking the window for its stage, as they do now. The moderation screen creates this window through a no-argument constructor reference, and that keeps working.

Tests should pin down the splitting and the order of calls with a fake session: "10, 11, 12" gives three calls in that order, each sent only after the previous success; "10, 12x" gives none and leaves both fields filled; "12 12" gives one. A failure on the second of three should produce exactly two calls and the text above. One thing to try by hand is whether ChatInput accepts commas and enough characters for a long list; I expect so for a chat field, and spaces serve as separators if commas turn out to be a problem.

@@ -1,9 +1,10 @@
 /*
- * Admin panel that asks the server to roll back one transaction for a user, given a user id and a
- * transaction id. The single Penalty button calls submitPenalty. It returns without a word on an
- * empty field, parses both ids through parseId, clears the form and then sends rollbackTransaction
- * through the user session. parseId shows its own error message and throws, so the caller only has
- * to reset the form and return.
+ * Admin panel that asks the server to roll back one or more transactions for a user, given a user
+ * id and a list of transaction ids separated by commas or spaces. The single Penalty button calls
+ * submitPenalty. It returns without a word on an empty field, parses every id through parseId,
+ * clears the form and then sends rollbackTransaction through the user session, one id at a time.
+ * The first failure stops the rest. parseId shows its own error message and throws, so the caller
+ * only has to release the focus and return; the rejected text stays in the form.
  */
 package admin.moderation;
 
@@ -26,6 +27,12 @@
 import app.ui.dialog.error.BaseErrorWindow;
 import app.game.core.GuardedTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PenaltyRollbackWindow extends Table {
 
     private ChatInput uidField;
@@ -40,7 +47,7 @@
 
         final AutoSizeLabel.AutoSizeLabelStyle labelStyle = new AutoSizeLabel.AutoSizeLabelStyle(GameAssets.getInstance().getUbuntuRegularFont(), Color.WHITE, 28);
         final AutoSizeLabel uidLabel = AutoSizeLabel.createWithStyle("UID", labelStyle);
-        final AutoSizeLabel tidLabel = AutoSizeLabel.createWithStyle("Transaction ID", labelStyle);
+        final AutoSizeLabel tidLabel = AutoSizeLabel.createWithStyle("Transaction IDs", labelStyle);
         final SoundButton unban = TextButton.newColoredButton(Color.BLACK, "Penalty", 28);
 
         final Table grid = new Table();
@@ -66,7 +73,10 @@
     private void clearFields() {
         uidField.setText("");
         tidField.setText("");
-
+        releaseFocus();
+    }
+
+    private void releaseFocus() {
         if (getStage() != null) {
             getStage().unfocusAll();
             Gdx.input.setOnscreenKeyboardVisible(false);
@@ -83,39 +93,80 @@
         if (StringUtils.isNullOrEmpty(tidField.getText())) return;
 
         final long uid;
-        final long tid;
+        final List<Long> tids;
         try {
             // uid is parsed first, so when both are bad only the uid message appears and tid is
             // never read.
             uid = parseId("uid", uidField.getText());
-            tid = parseId("tid", tidField.getText());
+            tids = parseTids(tidField.getText());
         } catch (Exception e) {
-            // parseId has already shown the message, so the catch only resets the form.
-            clearFields();
+            // parseId has already shown the message. The text stays so that it can be corrected.
+            releaseFocus();
             return;
         }
 
-        if (uid <= 0) {
-            BaseErrorWindow.showMessage("Uid <= 0", getStage());
-            clearFields();
-            return;
-        }
-
-        // The fields are cleared before the request is sent, and the callbacks leave them empty.
+        // The fields are cleared before the first request is sent, and the callbacks leave them
+        // empty.
         clearFields();
-
+        rollbackNext(uid, tids, 0, getStage());
+    }
+
+    /**
+     * Splits the text on commas and whitespace and parses every entry, or throws on the first bad
+     * one. Repeated ids are kept once, in the order they were typed.
+     */
+    private List<Long> parseTids(String data) {
+        final List<String> parts = new ArrayList<>();
+        for (String part : data.split("[,\\s]+")) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+
+        // Text made of separators only goes to parseId as it is and is rejected there.
+        if (parts.isEmpty()) return Collections.singletonList(parseId("tid", data));
+        if (parts.size() == 1) return Collections.singletonList(parseId("tid", parts.get(0)));
+
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (String part : parts) {
+            ids.add(parseId("tid " + part, part));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static String failureText(List<Long> tids, int index) {
+        String text = "Opps. Some error was happened";
+        if (tids.size() == 1) return text;
+
+        text += " at tid " + tids.get(index);
+        if (index > 0) text += ". Rollbacked: " + tids.subList(0, index);
+        if (index + 1 < tids.size()) text += ". Not sent: " + tids.subList(index + 1, tids.size());
+        return text;
+    }
+
+    /**
+     * Sends the id at the index and goes on to the next one only after a success. The stage is
+     * the one from the submit, because the window may leave it while requests are pending.
+     */
+    private void rollbackNext(final long uid, final List<Long> tids, final int index, final BaseStage ownerStage) {
         GameApp.getInstance()
                 .getUserSession()
-                .rollbackTransaction(uid, tid, new GuardedTask(getStage()) {
+                .rollbackTransaction(uid, tids.get(index), new GuardedTask(ownerStage) {
                     @Override
                     public void finish(Packet _packet) {
                         super.finish(_packet);
-                        BaseErrorWindow.showMessage("Opps. Some error was happened", PenaltyRollbackWindow.this.getStage());
+                        BaseErrorWindow.showMessage(failureText(tids, index), PenaltyRollbackWindow.this.getStage());
                     }
 
                     @Override
                     public void onSuccess(Packet _packet) {
-                        BaseErrorWindow.showMessage("Transaction was rollbacked", PenaltyRollbackWindow.this.getStage());
+                        if (index + 1 < tids.size()) {
+                            rollbackNext(uid, tids, index + 1, ownerStage);
+                            return;
+                        }
+
+                        final String text = tids.size() == 1
+                                ? "Transaction was rollbacked"
+                                : tids.size() + " transactions were rollbacked";
+                        BaseErrorWindow.showMessage(text, PenaltyRollbackWindow.this.getStage());
                     }
                 });
     }
@@ -123,8 +174,8 @@
     /**
      * Returns a positive long or throws. A NumberFormatException is rethrown after showing
      * "Invalid " plus the type, and zero or a negative value throws a plain RuntimeException after
-     * its own message. Example: type "tid" with "abc" shows "Invalid tid"; with "-4" it shows the
-     * second message instead.
+     * its own message. Example: type "tid" with "abc" shows "Invalid tid"; with "-4" it shows
+     * "tid <= 0". In a list the type also carries the entry, so "12x" shows "Invalid tid 12x".
      */
     private long parseId(String type, String data) {
         final long id;
@@ -137,7 +188,7 @@
         }
 
         if (id <= 0) {
-            BaseErrorWindow.showMessage(type + "Uid <= 0", getStage());
+            BaseErrorWindow.showMessage(type + " <= 0", getStage());
             throw new RuntimeException();
         }
 
